When no matching FieldValue row exists for a FieldID/PeptideID pair, the object silently keeps its initial value, usually the empty Variant. Callers cannot tell "no stored value" apart from "a stored empty value", so the numeric getters may hand back a meaningless number. Add a public method, hasStoredFieldValue(), that reports whether the value really came from the database.

Construction assigns the keys and an initial fieldValue, then runs initFromDB. The select binds fieldID and peptideID, and setAllMembers overwrites fieldValue from the FieldValue column, presumably once for each row the query returns. If no row matches, nothing overwrites it. The two-key constructor then holds the placeholder new Variant(""), and the other constructor holds whatever value the caller passed in. The object looks exactly the same whether the value was read or never found. getFieldValueAsLong and getFieldValueAsDouble then convert that placeholder and return a number. A caller that builds these objects for every field of a peptide has no clean way to skip the ones that have no data.

The simplest honest signal comes from the one place that knows a row was read, which is setAllMembers. I add a private boolean, bFieldValueLoaded, that starts false. Both the SQLite4Java branch and the JDBC branch set it to true right after they assign fieldValue. I place it after the assignment so that it stays false when columnString or getString throws, because in that case no value was taken over. A public hasStoredFieldValue() returns the flag. I prefer this over checking whether fieldValue is empty. An empty check would mistake a real empty string in the database for a missing row, and it would say nothing useful for the four-argument constructor, where the caller's own value is the fallback. I also prefer it over making the constructors fail, because callers like CustomDataPeptides and CustomDataPeptides_decoy construct through these constructors today and must keep working unchanged.

Ordering matters. The field initializer runs after super(ppp) and before the constructor body calls setInitialValues, so initFromDB, and with it setAllMembers, runs after the flag has been reset to false. An explicit initializer does not wipe out a true that was already set. Nothing else in the class changes. The existing getters, the foreign-key loading and the query text stay as they are. A row whose FieldValue is SQL NULL still counts as found, because a row was read. Only the value inside the Variant is then whatever new Variant(null) gives.

Two examples. Say fieldID 3 and peptideID 5 have no row. Today getFieldValueAsLong returns the conversion of the empty Variant, and nothing shows that it is a fallback. With the new code the same getter returns the same thing, but hasStoredFieldValue() returns false. Now say there is a row with FieldValue "42". fieldValue becomes Variant("42"), getFieldValueAsLong gives 42 as before, and hasStoredFieldValue() returns true.

A test should cover four cases, in both sqlite modes if possible. A missing pair gives false. A present pair gives true. A present pair with an empty string gives true. The four-argument constructor with a caller-supplied value and no row gives false, while getFieldValueAsLong still reflects the caller's value.

@@ -22,6 +22,12 @@
 	protected long peptideID = -1;
 	protected Variant fieldValue = null;
 
+	/**
+	 * True once setAllMembers has taken fieldValue from a database row. Stays false if no row matched
+	 * fieldID and peptideID, in which case fieldValue still holds the initial value.
+	 */
+	private boolean bFieldValueLoaded = false;
+
 	private CustomDataFields customDataField = null;
 
 	private final ArrayList<CustomDataFields> customDataFieldsList = new ArrayList<CustomDataFields>();
@@ -75,6 +81,7 @@
 			try
 			{
 				fieldValue = new Variant(sql4javaSt.columnString(getStartingColIndex()));
+				bFieldValueLoaded = true;
 			}
 			catch (final SQLiteException sqliteex)
 			{
@@ -86,6 +93,7 @@
 			try
 			{
 				fieldValue = new Variant(rs.getString(getStartingColIndex()));
+				bFieldValueLoaded = true;
 			}
 			catch (final SQLException sqlex)
 			{
@@ -161,6 +169,16 @@
 	}
 
 	/**
+	 * Tells whether {@link #fieldValue} was read from the database or is still the initial value
+	 * because no row matched fieldID and peptideID.
+	 * @return true if a row was found and its FieldValue was taken over
+	 */
+	public boolean hasStoredFieldValue()
+	{
+		return bFieldValueLoaded;
+	}
+
+	/**
 	 * @return the customDataField
 	 */
 	public CustomDataFields getCustomDataField()
